Product rows in the search results show the name as plain text, so a shopper who types a few words cannot see why a product matched. A screen should be able to hand the adapter its search text and a colour, and have every occurrence of each typed word appear in that colour in the product name, whatever its letter case. Promoted names must keep their icon, which must never count as a match. When the search text or colour changes, rows already displayed should follow. Screens that supply no search text must look as they do today.

The adapter binds each name from `item.skuName` and knows nothing about what the user typed. In the plain case the name goes to `spName` as it is; in the `isShowRush` case it goes into a `SpannableString` behind a placeholder "x" that an `ImageSpan` covers. Neither path can mark a part of the name. The information is simply absent from the class, so the need is for an input as well as for some drawing.

The only things a screen can give the adapter here are the context in the constructor and `ppId` through its setter. The two search activities build it with `new ProductSearchAdapterDSD(getActivity())`, and that has to go on compiling and behaving the same. So I leave the constructor alone and offer a setter, `setKeyword`, next to `setPpId`. Until someone calls it the list of words is empty and the names look as they do now.

The setter takes the colour together with the text. I could pick a default colour inside the adapter, but that would be a guess at the app's palette, and a separate colour setter would allow a half-configured state in which words are set and no colour is. One call with both values avoids that. The parameter is a resolved colour value, not a resource id, and the comment on the method says so, because both are plain ints and easy to confuse.

I split the search text into words rather than looking for it whole. Someone who types "green tea" probably expects a product called "Tea, Green 500g" to show both words marked, and a whole-phrase match would mark nothing there. The split is on whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which `\s` does not cover in every regex engine. A leading separator yields an empty piece, and empty pieces are dropped. That matters, since an empty word would match everywhere and never advance the scan.

Matching ignores case through `regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the original name. `regionMatches` compares in place, so the index it confirms is exactly the index the span needs.

The placeholder needs care. For a promoted product the text is "x" plus the name, and a search for "x" would match the placeholder itself. The colour method therefore takes a start offset: 1 when the icon is present, 0 otherwise. The icon span keeps its range of 0 to 1 and its flags, and the colour spans never touch it.

Take `skuName` "Green Tea", not promoted, with the search text "tea". Today `setText` receives "Green Tea" and the whole name has one colour. Afterwards the scan finds a match at index 6, so a colour span covers 6 to 9 and "Tea" stands out. If the same product is promoted, the text becomes "xGreen Tea", the scan starts at 1, and the span covers 7 to 10 while the icon still replaces the first character.

A second example shows why the offset matters. With the name "Xylitol Gum", promoted, and the search text "x", the text is "xXylitol Gum". Scanning from 0 would hit both index 0 and index 1. Scanning from 1 gives a single span from 1 to 2, on the real capital X. Today the same row shows the icon and the plain name, whatever was searched.

In `convert` the name is currently set twice: once near the top with the raw `skuName`, and again in the `isShowRush` branch or its else. Adding a third variation to that arrangement would make it harder to see which call wins. I move the whole decision into one method, `bindSkuName`, called where the first `setText` stands. The statements visible around it deal with the quantity views and the price tag, not with `spName`, so binding the name once at that point gives the same final text.

A missing name must keep its present result. In the plain branch a null `skuName` goes straight to `setText`, which shows an empty view. Wrapping null in a `SpannableString` would probably throw, so the plain path stays in use when there are no words or the name is empty. The promoted path concatenates the name with "x" exactly as before, so its text does not change either.

Each match gets its own `ForegroundColorSpan`. A span object holds only one position in a text, so reusing one would move the colour to the last match and lose the earlier ones. After a match the scan jumps past it, so occurrences of one word do not overlap. Two different words can overlap, for instance "te" and "tea", but both use the same colour, so the result looks right.

A new search text has to reach rows that are already displayed, so the setter calls `notifyDataSetChanged`. It does this only if the words or the colour differ from the current ones; repeating the same search should not rebind the list for nothing. Passing null or blank text empties the list and, if colour was in use, redraws the names plain. I choose this over silently waiting for the next bind, because scrolling would otherwise mix coloured and uncoloured rows.

The comment at the head of the class says that every value comes from one `DataBean` and that a row only reflects the data it is bound with. The text still comes from the bean, but the colouring now depends on state held by the adapter, so that sentence has to say so. Neither search activity gains coloured names by itself; each has to pass its search text in, which is a separate step for those screens.

Tests should pin the spans rather than the pixels. I would check "Green Tea" with "tea" for one span at 6 to 9, the promoted form at 7 to 10 with the icon span still at 0 to 1, and the "x" search that must leave the placeholder alone. Beyond that: "green tea" marking both words, blank text giving no colour spans, a null name with words set not throwing, and an unchanged second call to the setter not notifying observers.

@@ -2,7 +2,8 @@
  * Binds goods list entries to product rows. Each row has a name, an image, an actual price, an
  * optional struck-through reference price, an optional price-condition tag and a quantity display.
  * Every value shown comes from one DataBean, and the adapter attaches no click handling or
- * callback, so a row only reflects the data it is bound with. Each visibility is set in every
+ * callback. Besides that data a row only reflects the search words given to setKeyword, which
+ * are coloured where they occur in the name. Each visibility is set in every
  * branch, so recycled rows drop the previous item's state. Each bind also installs a new
  * flow-layout adapter and hides the L3 stock text.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,30 @@
 public class ProductSearchAdapterDSD extends BaseQuickAdapter<NewDsdGoodsListRespEntity.DataBean, BaseViewHolder> {
     private Context mContext;
     private String ppId;
+    // Words of the current search text; while empty, product names are not coloured.
+    private final List<String> keywordList = new ArrayList<>();
+    private int keywordColor;
 
     public void setPpId(String ppId) {
         this.ppId = ppId;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product names, ignoring case. Null or
+     * blank text turns the colouring off. Displayed rows are bound again if anything changed.
+     *
+     * @param keyword the search text, with words separated by whitespace
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywordList) && color == keywordColor) {
+            return;
+        }
+        keywordList.clear();
+        keywordList.addAll(words);
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     public ProductSearchAdapterDSD(Context context) {
@@ -52,7 +75,7 @@
         final ViewHolder viewHolder = new ViewHolder(helper.itemView);
         // The product block is made visible on every bind, whatever state a recycled row had.
         viewHolder.spLayout.setVisibility(View.VISIBLE);
-        viewHolder.spName.setText(item.skuName);
+        bindSkuName(viewHolder.spName, item);
         viewHolder.spNum.setText(item.amount);
         // Quantity views appear only when amount is a string other than "0" or empty; for amount
         // "2" the count and both icons show, and for null or "0" all three are gone.
@@ -64,18 +87,6 @@
             viewHolder.spJian.setVisibility(View.VISIBLE);
             viewHolder.spNum.setVisibility(View.VISIBLE);
             viewHolder.spJia.setVisibility(View.VISIBLE);
-        }
-        if (item.isShowRush) {
-            // the leading "x" is replaced by the promotion icon
-            SpannableString spanString = new SpannableString("x" + item.skuName);
-            // ALIGN_BASELINE lines the icon's bottom up with the text baseline. The span range 0
-            // to 1 covers only the placeholder character, so for skuName "Tea" the view shows the
-            // icon followed by Tea.
-            ImageSpan span = new ImageSpan(mContext, R.drawable.icon_cu_xiao, ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.spName.setText(spanString);
-        } else {
-            viewHolder.spName.setText(item.skuName);
         }
         // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a price
         // condition keep the same layout.
@@ -165,4 +176,65 @@
         flowLayout.setAdapter(flowLayoutAdapter);
     }
 
+    /**
+     * Shows the product name, with the promotion icon in front when isShowRush is set and with
+     * the search words coloured.
+     */
+    private void bindSkuName(TextView nameView, NewDsdGoodsListRespEntity.DataBean item) {
+        if (item.isShowRush) {
+            // the leading "x" is replaced by the promotion icon
+            SpannableString spanString = new SpannableString("x" + item.skuName);
+            // ALIGN_BASELINE lines the icon's bottom up with the text baseline. The span range 0
+            // to 1 covers only the placeholder character, so for skuName "Tea" the view shows the
+            // icon followed by Tea.
+            ImageSpan span = new ImageSpan(mContext, R.drawable.icon_cu_xiao, ImageSpan.ALIGN_BASELINE);
+            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // start behind the placeholder, so a search for "x" does not match it
+            colorKeywords(spanString, 1);
+            nameView.setText(spanString);
+        } else if (keywordList.isEmpty() || TextUtils.isEmpty(item.skuName)) {
+            nameView.setText(item.skuName);
+        } else {
+            SpannableString spanString = new SpannableString(item.skuName);
+            colorKeywords(spanString, 0);
+            nameView.setText(spanString);
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text from the given index on.
+     */
+    private void colorKeywords(SpannableString text, int start) {
+        String content = text.toString();
+        for (String word : keywordList) {
+            int index = start;
+            while (index + word.length() <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    // a span object has only one position, so each match needs its own
+                    text.setSpan(new ForegroundColorSpan(keywordColor), index, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace, the ideographic space included, without empty words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 }
